The speaker query waits on the uid sync before it asks the server for the user's voices. If the sync never answers, the caller's callback is never called, and the voice screen waits forever. If the sync answers late, or answers more than once, the callback can get an error and then a result, or the action request can go out twice.

The query should give up after a bounded wait and report the usual uid error. Only the first outcome, whether success, failure or timeout, should ever reach the callback.

Today `VoiceQueryCallback` is a plain `SyncListener`. `UserVoiceManager` builds it and hands it straight to `SyncStarter.start`. After that it only reacts. `onSuccess` builds the forced-refresh `ReadActionRequest` and sends it with a `UserVoiceResponseHandler` wrapped around the stored callback. `onFailure` calls `CallbackUtils.notifyListener(callback, "300004", "", -1L)`.

Nothing in the class tracks whether it has already finished, and nothing bounds how long it waits. Whether the caller ever hears back depends entirely on `SyncStarter` calling exactly one of the two methods, exactly once.

That contract is not enforced here, and the class is the natural place to enforce it, because it is the only object that holds the caller's callback for the uid phase. I want two things.

The first is a timeout that reports failure when `SyncStarter` stays silent. For this I use the same code as a uid failure, "300004" with an empty description and -1. The caller then needs no new error to handle: a uid that never arrives is, from its side, a uid failure.

The second is a once-only gate, so that the first of success, failure or timeout wins and every later signal is dropped. The gate is what makes the timeout safe. Without it, a slow success arriving after the timeout would still send the request and notify the callback a second time.

For the gate I use an `AtomicBoolean` set with `compareAndSet`. The timeout fires on a timer thread while the sync answers on whatever thread `SyncStarter` uses, so a plain boolean could let both through. A small private `finish()` method does the `compareAndSet` and cancels the pending `TimerTask`. Each of the three paths calls it first and returns if it loses.

For the timer I use one shared daemon `java.util.Timer` rather than one per query, so queries do not pile up threads and a pending timeout never keeps the process alive. The wait is a fixed constant of 15 seconds.

A shared `Timer` has one trap: if a task throws, its thread dies and every later `schedule` throws `IllegalStateException`. So the timeout task catches `RuntimeException` around the notify call and only logs it.

I considered putting the timeout into `UserVoiceManager` around the `SyncStarter.start` call. But the once-only decision has to sit next to the code that sends the request, and the manager would need a second object to keep in step with this one.

The task is scheduled in the constructor, after `callback` and the task field are assigned. The only caller constructs the object and passes it to `SyncStarter.start` on the same line, so no answer can arrive before the timer is armed. The constructor signature stays the same, as do `owner` and `callback`.

One thing still has to be checked: whether `CallbackUtils.notifyListener` is fine being called from the timer thread. Probably it is. `onFailure` already calls it from whatever thread the sync uses, so the callback cannot be relying on a particular thread today.

Some examples, with today's behaviour against the new one:

- If `SyncStarter` never answers, the callback today is never called. Now, 15 seconds after construction, it receives "300004", "", -1L.
- If success arrives after 2 seconds, both versions send the "2002" request and the pending timeout is cancelled, so nothing else happens.
- If success arrives after 20 seconds, today the request goes out. Now the timeout has already reported "300004", and the late `onSuccess` only logs that the query had finished and returns without sending.
- If the sync calls `onFailure` and then `onSuccess`, today the callback gets the error and later a result. Now it gets only the error.

The file header comment describes only success and failure, so it gains a sentence about the timeout and the first-outcome rule. The existing comment above the `onFailure` notify stays accurate.

A test should call `onSuccess` twice on one instance and check that only one action request goes out. It should call `onFailure` and then `onSuccess` and check that only the error is delivered. It should also wait past the timeout with no calls at all, then check that the error arrives once and that a later `onSuccess` is ignored.

@@ -2,7 +2,8 @@
  * Continuation that SyncStarter runs for the speaker query. On success it sends a forced-refresh
  * protobuf ReadActionRequest, and UserVoiceResponseHandler converts the response for the stored
  * callback. On failure it reports an error to that callback through CallbackUtils, and no request
- * is sent.
+ * is sent. If SyncStarter answers neither way within UID_TIMEOUT_MS, the same error is reported and
+ * any later answer is ignored; only the first outcome ever reaches the callback.
  */
 package com.iflytek.readassistant.biz.broadcast.model.uservoice;
 
@@ -16,20 +17,62 @@
 import com.iflytek.ys.core.net.request.RequestBuilder;
 import com.iflytek.ys.core.util.log.Logger;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class VoiceQueryCallback implements SyncListener {
 
     private static final String TAG = "QueryUserVoiceRequestHelper";
 
+    // 等待uid同步的最长时间，超时按uid错误处理
+    private static final long UID_TIMEOUT_MS = 15 * 1000L;
+
+    // 共享的守护线程定时器，未触发的超时不会阻止进程退出
+    private static final Timer TIMEOUT_TIMER = new Timer("VoiceQueryTimeout", true);
+
     final QueryUserVoiceRequestHelper owner;
     final Callback callback;
+
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+    private final TimerTask mTimeoutTask;
 
     VoiceQueryCallback(QueryUserVoiceRequestHelper helper, Callback callback) {
         this.owner = helper;
         this.callback = callback;
+        this.mTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (!finish()) {
+                    return;
+                }
+                Logger.debug(TAG, "uidTimeout() | uid timeout");
+                try {
+                    CallbackUtils.notifyListener(VoiceQueryCallback.this.callback, "300004", "", -1L);
+                } catch (RuntimeException e) {
+                    // 不能让异常杀死共享定时器线程
+                    Logger.debug(TAG, "uidTimeout() | notify failed: " + e);
+                }
+            }
+        };
+        TIMEOUT_TIMER.schedule(mTimeoutTask, UID_TIMEOUT_MS);
+    }
+
+    // 只有第一个结果（成功、失败或超时）返回true
+    private boolean finish() {
+        if (!mFinished.compareAndSet(false, true)) {
+            return false;
+        }
+        mTimeoutTask.cancel();
+        return true;
     }
 
     @Override
     public final void onSuccess() {
+        if (!finish()) {
+            Logger.debug(TAG, "sendActionRequest() | uid success ignored, query already finished");
+            return;
+        }
         Logger.debug(TAG, "sendActionRequest() | uid success");
         Callback mCallback = callback;
         ReadActionRequest request = new ReadActionRequest();
@@ -55,6 +98,10 @@
 
     @Override
     public final void onFailure() {
+        if (!finish()) {
+            Logger.debug(TAG, "uidError() | uid error ignored, query already finished");
+            return;
+        }
         Logger.debug(TAG, "uidError() | uid error");
         // Reports error code "300004" with an empty description and id -1.
         CallbackUtils.notifyListener(callback, "300004", "", -1L);
